The lead and body of a content item can carry HTML, but the display text derived from them copes with only three exact tag spellings. Two paragraphs run together into one word, other tags and entities such as &amp;amp; reach the screen as typed, and an item whose text is only empty markup still claims to have info. The leading text should read as clean plain text: line breaks between blocks, no tags or comments, common entities decoded, no blank space at either end. Info should be reported only when there is readable text. The combined lead and body must keep its markup.

The leading property turns the lead into display text with three literal replacements. It drops the exact strings "<p>" and "</p>", and it turns the exact string "<br />" into a newline. Everything else passes through unchanged, so "<br>", "<br/>", "<p class=...>", "<strong>" and every entity stay in the result. Because a paragraph end becomes nothing at all, the last word of one paragraph also joins the first word of the next.

The hasInfo property has a related gap. It picks the text of the root content or the item's own text, falls back to an empty string, and only asks whether the result differs from "". Markup counts as text under that test, so a body that holds nothing but an empty paragraph makes hasInfo true. Anything that offers an info view on that basis then probably opens onto an empty one.

Both problems have the same cause: the class has no notion of what a reader would actually see in a piece of HTML. I therefore want one conversion from HTML to plain text that both properties use. Extending the replace chain in leading alone would leave hasInfo wrong, and literal strings cannot match tags with attributes or different letter case anyway. Three regular expressions handle the markup: one for runs of block tags with the whitespace around them, one for line breaks, and one for remaining tags and comments. A fourth finds entities.

The order of the steps matters. Block tags and line breaks have to become newlines before the general tag expression deletes what is left. Entities come last, in a single pass, because "&lt;b&gt;" is text the author wanted to show: decoding it earlier would create a tag that the next step removes. The single pass also means that "&amp;lt;" becomes "&lt;" and is not decoded a second time.

As a first example, take the lead "<p>Esimene</p><p>Teine &amp; kolmas</p>". Today leading gives "EsimeneTeine &amp; kolmas". With the conversion, the opening tag, the pair of tags in the middle and the closing tag each become one newline, the entity becomes an ampersand, and trimming removes the outer newlines, so the result is "Esimene\nTeine & kolmas". If the source already has a newline between the two paragraphs, the block expression swallows it, so there is still a single line break, as there is today for that input.

As a second example, take an item with no root content id, no lead, and the body "<p>&nbsp;</p>". The combined text is that same string, which is not empty, so hasInfo is true today. Under the conversion the tags become newlines, the entity becomes a no-break space, and Kotlin's trim treats that character as whitespace, so the text ends up empty and hasInfo is false. A nonzero rootContentId with a missing rootContent still gives false, because the fallback to an empty string stays. One consequence is deliberate: a body that contains only an image has no readable text, so it no longer counts as info.

I leave the value of leadAndBody alone. Its consumers probably render the markup, and stripping it there would lose links and emphasis. Its comment should say so, because the class will now offer a lead in plain text next to a combined text in HTML. For leading, it still has to be checked that no screen feeds the result to an HTML renderer. The present conversion of "<br />" to a newline suggests plain text, and a decoded "<" would be misread by such a renderer.

Android's own Html.fromHtml is the obvious alternative. I decide against it because this model imports nothing from the framework, and I know that unit tests construct Content directly, where framework classes may be only stubs. The price is a small table of named entities. I fill it with the basic ones, the Estonian letters and common punctuation. Decimal and hexadecimal references are decoded generally, while an unknown name or an invalid code point stays as written, so no text silently disappears.

Where the helpers live also needs care. Content is Serializable, the companion holds only TYPE_SERIES, and so there is no declared serialVersionUID. The computed one depends on the non-private members of the class, and private values in the companion could bring in generated accessors that count towards it. I therefore keep the expressions, the entity table and the functions private at file level. The public members of Content then keep their names and types, and instances that were serialized earlier should stay readable.

Tests should pin down the two examples above, plus "<br>", "<br/>" and "<BR />" each giving one newline, and a tag with attributes disappearing while its content stays. They should also check that "&amp;lt;" decodes only once, that "&#245;" and "&#xF5;" both give "õ", that an unknown entity survives unchanged, and that a plain lead without markup comes back as it was. A missing lead should still give an empty string. For hasInfo, I would cover both the root branch and the item's own text, each with real text and with empty markup. One more case should assert that leadAndBody still returns its tags.

@@ -2,12 +2,28 @@
  * Models one content item with optional text, media, photos and series links, and derives display
  * values from them. Several properties read the mutable rootContent, which may be assigned after
  * construction, so grouping, ordering, info and main image depend on it being filled.
+ * Lead and body may carry HTML; the helpers in this file reduce it to the text a reader sees.
  */
 package ee.qualeno.ohtujutt.model
 
 import ee.qualeno.ohtujutt.util.ContentPaginator
 
 import java.io.Serializable
+
+/** A run of opening or closing block tags, with the whitespace around them. */
+private val BLOCK_EDGE =
+    Regex("\\s*(?:</?(?:p|div|ul|ol|li|h[1-6])(?:\\s[^>]*)?>\\s*)+", RegexOption.IGNORE_CASE)
+private val LINE_BREAK = Regex("<br(?:\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+private val OTHER_MARKUP = Regex("<!--[\\s\\S]*?-->|</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+private val ENTITY = Regex("&(#x[0-9a-f]+|#[0-9]+|[a-z]+);", RegexOption.IGNORE_CASE)
+
+/** Entity names are case sensitive: "auml" and "Auml" are different letters. */
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00a0",
+    "otilde" to "õ", "auml" to "ä", "ouml" to "ö", "uuml" to "ü", "scaron" to "š",
+    "Otilde" to "Õ", "Auml" to "Ä", "Ouml" to "Ö", "Uuml" to "Ü", "Scaron" to "Š",
+    "ndash" to "–", "mdash" to "—", "hellip" to "…", "bdquo" to "„", "ldquo" to "“", "rdquo" to "”"
+)
 
 data class Content(
     val id: Long,
@@ -35,13 +51,16 @@
     val hasParentContent: Boolean get() = parentContentId != null && parentContentId != 0L
     fun isSeries() = type == TYPE_SERIES
     /**
-     * Uses the root content's text when rootContentId is nonzero, else this item's own text; elvis
-     * binds tighter than !=, so a missing root or missing text yields false.
+     * Uses the root content's text when rootContentId is nonzero, else this item's own text. A
+     * missing root, missing text or markup without any readable text yields false.
      */
     val hasInfo: Boolean
-        get() =
-            (if (rootContentId != null && rootContentId != 0L) rootContent?.leadAndBody
-            else leadAndBody) ?: "" != ""
+        get() {
+            val html =
+                if (rootContentId != null && rootContentId != 0L) rootContent?.leadAndBody
+                else leadAndBody
+            return htmlToPlainText(html ?: "").isNotEmpty()
+        }
 
     val isDescending get() = rootContent?.isDescending ?: false
     /**
@@ -57,7 +76,7 @@
 
     /**
      * Adds a newline only when both parts are non-empty: lead "A" with body "B" gives "A\nB",
-     * while both empty gives null.
+     * while both empty gives null. Markup is kept as delivered, unlike in leading.
      */
     val leadAndBody: String? get() {
         val pLead: String = lead ?: ""
@@ -70,11 +89,10 @@
         }
     }
 
-    val leading get() =
-        (lead ?: "")
-            .replace("<p>", "")
-            .replace("</p>", "")
-            .replace("<br />", "\n")
+    /**
+     * The lead as plain text: "<p>A</p><p>B &amp; C</p>" gives "A\nB & C", a missing lead gives "".
+     */
+    val leading get() = htmlToPlainText(lead ?: "")
 
     /**
      * verticalPhotos is used only when photos is null, not when it is an empty list.
@@ -95,3 +113,26 @@
 
     companion object { const val TYPE_SERIES = "series" }
 }
+
+/**
+ * Entities are decoded last and in one pass, so an escaped "&lt;b&gt;" stays as visible text.
+ */
+private fun htmlToPlainText(html: String): String {
+    val text = html
+        .replace(BLOCK_EDGE, "\n")
+        .replace(LINE_BREAK, "\n")
+        .replace(OTHER_MARKUP, "")
+    return ENTITY.replace(text) { decodeEntity(it) }.trim()
+}
+
+/** Unknown names and invalid code points are left as written. */
+private fun decodeEntity(entity: MatchResult): String {
+    val name = entity.groupValues[1]
+    val code = when {
+        name.startsWith("#x", ignoreCase = true) -> name.drop(2).toIntOrNull(16)
+        name.startsWith("#") -> name.drop(1).toIntOrNull()
+        else -> return NAMED_ENTITIES[name] ?: entity.value
+    }
+    return if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code))
+    else entity.value
+}
